The order list loses track of which order a row belongs to when the orders change. The adapter claims stable ids but hands out list positions as group ids. So after an order is inserted or removed, the expanded state can land on a different order. A Basket tap on a row that has not been rebound yet can also report the index of an order other than the one the row shows. Rows and Basket taps should follow the order itself. A tap on a row whose order is no longer in the list should be ignored rather than reported.

Right now `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. Stable ids promise that an id always means the same item. A position only means the same item as long as nothing is inserted, removed or reordered ahead of it. The adapter's own comments already say this: expansion state follows positions, not orders, if the list changes.

This matters because, after a data change, the expandable list probably carries expanded groups over by their ids. It looks up where each remembered id sits now. With positional ids that lookup succeeds whenever the old position still exists, but it lands on whatever order now occupies the old position.

Take a concrete case. The list holds orders numbered 105 and 107, and group 1, order 107, is expanded. The activity then adds order 103 at the front and notifies the adapter. The list becomes 103, 105, 107. Today the remembered id is 1, and id 1 now belongs to order 105, so 105 opens and 107 closes. If the group id is instead the order number, the remembered id is 107. It is found at position 2, and the order the user opened stays open.

The natural identity for an order in this adapter is the value it already shows in the group row: `getNumber()`, written into the `art` view. It is an int, so it fits into the long id without any conversion trouble. It is probably unique per order, since it is displayed as the order's number. That is the one assumption this change rests on. If two orders ever shared a number, their ids would collide and expansion could jump between them. That would still be no worse than today's position ids, which collide with meaning on every insert.

Child ids can stay as `childPosition`. The platform's `BaseExpandableListAdapter` combines a child id with its group id when it builds the flat id. The contract only asks child ids to be unique within their own group. The existing comment complains that child ids repeat across groups, which is allowed. Once the group part of the combined id names the order, the third child of order 107 and the third child of order 105 no longer share an identity. I will replace that comment so it states the actual rule instead of suggesting a defect in the child ids.

I also considered switching `hasStableIds` to false. That would make the promise honest, but it throws away the benefit the flag is there for: keeping expansion attached to the right rows across refreshes. Since the orders carry a real identity, giving the ids that identity fixes the cause instead of withdrawing the promise. The comment on `hasStableIds` has to change, because it currently says that state follows positions. After the change it follows orders.

The second half of the same problem is the Basket button in `getChildView`. The click listener captures `groupPosition` as an int at bind time and passes it to `onClickListener.Basket` when tapped. Rebinding happens on every `getChildView` call, so in the steady state the number is right. Between a change to the backing list and the next layout pass, though, a visible row still holds its old position. The caller, OrderActivity, receives an index and presumably uses it to pick an order out of its own `Groups` list. That is the same list the adapter was given, so a stale index picks the wrong order.

In the example above, suppose the child row of order 107 was bound with `groupPosition` 1. Order 103 is then inserted and the user taps Basket before the list has redrawn. Today the callback receives 1, which now means order 105.

The fix in the same spirit is to remember which order the row shows and work out its position when the tap happens. In `getChildView` I take `mGroups.get(groupPosition)` once into a final local `order` and let the listener capture that. In `onClick`, `mGroups.indexOf(order)` gives the order's current index. In the example the tap now reports 2, which is where order 107 sits. `OrderClass` probably does not override `equals`, so `indexOf` works by reference. That is exactly the identity I want, because the adapter holds the very objects it was given.

The edge case is an order that has been removed from the list while its row is still on screen. `indexOf` then returns -1. Passing -1 on would probably make the caller index out of bounds. Passing the old position would send the tap to an unrelated order. Neither is right, so the tap is simply dropped when the index is negative. That is the one behaviour a caller can notice: a tap on a row whose order has gone produces no `Basket` call at all. In every ordinary case the callback fires exactly as before, with the same `View` and the order's group index.

The `OrderListener` interface keeps its shape. `Basket(View, int)` still receives a group position, and the anonymous listener in OrderActivity compiles and behaves the same for any row that is current. The public `onClickListener` field is still called without a null check, so its comment stays true. The file header says the Basket button reports the group position, not the child position. That remains true, but I will sharpen it to say the position is looked up for the row's order at tap time and that taps on removed orders are ignored.

I leave the text binding in `getChildView` and `getGroupView` alone. Those lines are re-run on every bind and already show current data. The inflation with a null parent is a separate matter of layout params and not part of this identity problem. The `onclick` method that starts `BasketActivity` without extras is likewise a different concern.

A test should pin down three things. First, `getGroupId` returns each order's number rather than its index, for example 103, 105 and 107 for the three orders above. Second, after inserting an order at the front, the id of the order at position 2 is still 107. Third, a Basket listener bound for order 107 at position 1 reports 2 after the insertion and makes no call once order 107 has been removed from the list. A fourth check should confirm that with an unchanged list, a tap still reports the same group position as today.

@@ -4,7 +4,8 @@
  * bureau, sums, volume, service percent, discount and paid sum. Views are inflated only when
  * convertView is null, and every text is set again on each call so reused views show current data.
  * A Basket button in each child row reports the group position, not the child position, to the
- * OrderListener given in the constructor.
+ * OrderListener given in the constructor. That position is looked up for the row's order when the
+ * button is tapped; a tap on a row whose order is no longer in the list is ignored.
  */
 package branotro.shel.bioseamobileproject.Adapter;
 
@@ -68,20 +69,22 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions: group 2 has id 2, and the third child of any group also has id
-        // 2, so child ids repeat across groups.
-        return groupPosition;
+        // The id is the order number, so it keeps naming the same order when orders are added,
+        // removed or reordered.
+        return mGroups.get(groupPosition).getNumber();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Child ids only have to be unique inside their group; the list combines them with the
+        // group id, which identifies the order.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Reporting stable ids lets the list keep expansion state by id. With position-based ids
-        // that state follows positions, not orders, if the list changes.
+        // Reporting stable ids lets the list keep expansion state by id. Group ids are order
+        // numbers, so that state follows the orders themselves when the list changes.
         return true;
     }
 
@@ -130,13 +133,19 @@
                 mGroups.get(groupPosition).getArray().get(childPosition).getServicePercent());
 
         // The button is looked up and its listener replaced on every call, so a reused view
-        // reports the group it was last bound to.
+        // reports the order it was last bound to.
+        final OrderClass order = mGroups.get(groupPosition);
         Button Basket = (Button) convertView.findViewById(R.id.basket);
         Basket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes groupPosition, so every child of the same order reports the same index.
-                onClickListener.Basket(view, groupPosition);
+                // Looks the order up again at tap time, so the index reported is where this row's
+                // order sits now, even if the list changed since the row was bound. Every child of
+                // the same order reports the same index.
+                int position = mGroups.indexOf(order);
+                if (position >= 0) {
+                    onClickListener.Basket(view, position);
+                }
             }
         });
 
